The 512×512 native ad overlay trusts every load answer it receives. If `Destroy` runs while a request is still in flight, for example after the close icon or a quick scene change, the late answer reaches `showAd` and crashes on the removed view. Calling `doInit` again while the view exists has related problems. The previous ad is never released. Its old content stays visible. A slow earlier answer can overwrite the newer ad.

Late or superseded answers should be ignored. A replaced ad should be released. An ad that is no longer valid should not stay on screen.

Today every `NativeAdvanceAd` this class creates shares a single listener field, `mINativeAdvanceLoadListener`. Its `onAdSuccess` stores the first element of the list in `mINativeAdData` and calls `showAd`. It does not check whether the request that produced the answer is still the current one, or whether a view still exists to show it in. `showAd` then goes straight to `AdView.findViewById(...)`.

`Destroy` calls `destroyAd` on the current ad, removes `AdView` from its parent and sets `AdView` to null. Nothing stops an answer that is already on its way.

So one ordering crashes. First, `doInit` starts request one. Then `Destroy` runs before the network answers; the app calls `Destroy` and `doInit` on this object back to back from elsewhere in the program. Finally `onAdSuccess` arrives with one valid ad. Under the present lines, `mINativeAdData` is set, `showAd` runs, and the first `AdView.findViewById` throws a NullPointerException because `AdView` is null. I am relying on the answer still being delivered after `destroyAd`. That is probably not guaranteed either way, and code that depends on the SDK cancelling cleanly is fragile.

A related hole is the public `loadAd`. After `Destroy`, `mNativeAdvanceAd` still points at the destroyed ad, so a later `loadAd` call would load through it. Its answer would land in the same crash.

The second problem is on the reuse path of `doInit`. When `AdView` already exists, it only calls `initData`. That creates a new `NativeAdvanceAd` and overwrites the field without destroying the old one. The old ad's content stays visible and clickable until the new answer comes. If it never comes, the old content stays indefinitely.

Worse, both ads report through the same listener. Take `doInit` twice in a row, where the first request is slower than the second. The first answer arrives last and replaces the newer ad on screen.

The core of the fix is to let each request know whether it is still the current one. I considered comparing ad objects inside the listener. That does not work with one shared listener, because the listener is created before the ad and cannot tell which ad is calling.

Instead I give each request its own listener, built by a small factory method that captures a request number. A counter field, `mRequestId`, goes up whenever a request starts or is released. The listener compares its captured number with the field and drops the answer when they differ. It also drops the answer when `AdView` is null.

This covers both the Destroy case and the superseded-request case with one check. It needs no guess about how the SDK behaves after `destroyAd`. The old listener field is private, so replacing it with the factory affects no caller.

Releasing gets its own private helper, `releaseAd`. It bumps the counter, clears `mINativeAdData`, destroys the current `NativeAdvanceAd` and sets the field to null. `Destroy` calls it where it used to call `destroyAd` directly. The surrounding `mNativeAdvanceAd != null` guard, the hiding and the removal stay as they are.

Because the field is now null after `Destroy`, the public `loadAd` becomes a no-op at that point instead of reloading a dead ad. That matches what `Destroy` means. The next `doInit` sees `AdView == null` and builds everything fresh, as it does today.

The reuse branch of `doInit` calls `releaseAd` first. It then hides `native_ad_container` and only then calls `initData`. The old ad is gone, so its content must not remain clickable. The container comes back when `showAd` gets valid data, the same way a fresh view behaves because `initView` starts it as GONE.

This is a visible change for anyone who calls `doInit` twice without `Destroy`. The banner briefly disappears instead of showing a stale ad. A failed reload now leaves it hidden rather than showing a released ad.

`initData` also clears `mINativeAdData` before loading, so data from an earlier request never stays around as the current data.

I also swap the order in the fresh branch so that `initView` runs before `initData`. With the new guard, an answer that came back while `AdView` was still null would be dropped rather than crash. Attaching the view first means even a synchronous answer finds a view to fill. The result is the same overlay, attached in the same place with the same layout parameters, only before the request instead of after it.

`showAd` gets two adjustments. It returns early when `AdView` is null, since it is public and would otherwise fail the same way after `Destroy`. The existing condition on `mINativeAdData` and `isAdValid()` also gains an else branch that hides the container.

Today, invalid data leaves the container "as it was". After a reuse or a second `showAd` call, that can mean an expired ad stays visible and bound. Hiding it is the safe outcome, and it only matters when the view was already showing. The comment at the top of `showAd` changes to say so.

Walking through the two scenarios under the new lines shows the counter at work. In the Destroy case, `doInit` runs `initView` and then `initData`, which raises `mRequestId` to 1 and creates listener 1. `Destroy` calls `releaseAd`, which raises it to 2, and then nulls `AdView`. When listener 1 fires, 1 differs from 2, so the answer is dropped and nothing throws.

In the double-init case, the first `doInit` gives request 1. The second `doInit` releases, raising the counter to 2, then hides the container and starts request 3. The answer for 3 shows normally. The late answer for 1 is dropped, so it can no longer overwrite the newer ad.

Some things stay unchanged. Click handling stays the same: the interact listener and the close icon still call `Destroy`. The `isBannerHide` timer and the load-failure behaviour are also unchanged, and the container is already hidden in every path where a failure can occur. `hide` and `show2` are unchanged, and their note about `Destroy` remains true. The header comment and the `doInit` comment describe the old flow, so both are reworded to mention per-request listeners, dropped late answers and the release on reuse.

Threading deserves a remark. The counter is a plain int read in the callback. That is fine as long as the SDK delivers answers on the main thread, which `showAd` already assumes because it touches views and creates a `Handler` there. It is probably so, but it is worth checking against the SDK notes.

A test should pin down several things. After `doInit`, `Destroy` and then a delivered success, nothing throws and `AdView` stays null. A second `doInit` on an existing view hides the container until new data arrives. An answer from the first of two requests does not change the view when it arrives after the second. `showAd` with invalid data hides a visible container. The existing checks that `doInit` followed by `hide` and `show2` toggles the container must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a native 512*512 text-and-icon ad as an overlay at the bottom centre of the host Activity.
  * doInit sets up ImageLoader, creates a NativeAdvanceAd for the banner placement and loads it, and
- * it inflates and attaches AdView only when none exists. The load listener keeps the first
- * returned ad and calls showAd, which fills the icon, logo and texts, binds click views and
- * reveals the container. A click on the ad or the close icon calls Destroy, which removes AdView
- * and sets it to null so the next doInit builds it again.
+ * it inflates and attaches AdView only when none exists. Each load gets its own listener that
+ * keeps the first returned ad and calls showAd, which fills the icon, logo and texts, binds click
+ * views and reveals the container; an answer that arrives after a newer load or after Destroy is
+ * dropped. A click on the ad or the close icon calls Destroy, which releases the ad, removes
+ * AdView and sets it to null so the next doInit builds it again.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -43,6 +44,11 @@
     private NativeAdvanceAd mNativeAdvanceAd;
     private INativeAdvanceData mINativeAdData;
     /**
+     * Numbers the ad requests. Each load listener remembers the value it was created with, so an
+     * answer that arrives after a newer request or after the ad was released is dropped.
+     */
+    private int mRequestId = 0;
+    /**
      * AdView is public and null before initView and after Destroy; doInit checks it to decide
      * whether to build a new view or reuse the old one.
      */
@@ -57,18 +63,38 @@
         hi=height;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ctx));
 
-        // On the reuse path the attached view stays and only a new NativeAdvanceAd is created and
-        // loaded, so its content is refilled when data arrives.
+        // The view is attached before the request starts, so an answer cannot arrive while
+        // AdView is still null. On the reuse path the attached view stays, but the previous
+        // request is released and its content hidden before a new NativeAdvanceAd is created and
+        // loaded, so an old ad is neither left on screen nor allowed to overwrite the new one.
         if (AdView==null){
+            initView();
             initData();
-            initView();
         }else {
+            releaseAd();
+            AdView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             initData();
         }
     }
     private void initData() {
-        mNativeAdvanceAd = new NativeAdvanceAd(ctx, Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_IDBanner, mINativeAdvanceLoadListener);
+        // A fresh id marks this request; any listener created for an earlier one becomes stale.
+        mRequestId++;
+        mINativeAdData = null;
+        mNativeAdvanceAd = new NativeAdvanceAd(ctx, Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_IDBanner, createLoadListener(mRequestId));
         loadAd();
+    }
+
+    /**
+     * Destroys the current NativeAdvanceAd, forgets its data and invalidates its pending answer.
+     * The view itself is left alone.
+     */
+    private void releaseAd() {
+        mRequestId++;
+        mINativeAdData = null;
+        if (mNativeAdvanceAd != null) {
+            mNativeAdvanceAd.destroyAd();
+            mNativeAdvanceAd = null;
+        }
     }
     public void initView() {
         AdView = (NativeAdvanceContainer) app.getLayoutInflater().inflate(R.layout.activity_native_advance_text_icon_512_512, null);
@@ -85,7 +111,12 @@
         }
     }
     public void showAd() {
-        // Missing or invalid data leaves the container as it was.
+        // Without a view there is nothing to fill; this is the state after Destroy.
+        if (AdView == null) {
+            return;
+        }
+        // Missing or invalid data hides the container (see the end of this method), so an
+        // expired ad does not stay on screen or stay clickable.
         if ((null != mINativeAdData) && mINativeAdData.isAdValid()) {
             AdView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
 
@@ -154,25 +185,34 @@
                     AppActivity.isBannerHide=false;
                 }
             }, 1000);
-        }
-    }
-    private INativeAdvanceLoadListener mINativeAdvanceLoadListener = new INativeAdvanceLoadListener() {
-
-        @Override
-        public void onAdSuccess(List<INativeAdvanceData> list) {
-            // A null or empty result is ignored; otherwise only the first ad is used, and it is
-            // shown at once.
-            if ((null != list) && (list.size() > 0)) {
-                mINativeAdData = list.get(0);
-                showAd();
-            }
-        }
-
-        // Load failures are ignored, so the view stays hidden.
-        @Override
-        public void onAdFailed(int i, String s) {
-        }
-    };
+        } else {
+            AdView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        }
+    }
+    private INativeAdvanceLoadListener createLoadListener(final int requestId) {
+        return new INativeAdvanceLoadListener() {
+
+            @Override
+            public void onAdSuccess(List<INativeAdvanceData> list) {
+                // An answer for a request that has since been replaced or released, or one that
+                // arrives when no view exists, is dropped.
+                if (requestId != mRequestId || AdView == null) {
+                    return;
+                }
+                // A null or empty result is ignored; otherwise only the first ad is used, and it
+                // is shown at once.
+                if ((null != list) && (list.size() > 0)) {
+                    mINativeAdData = list.get(0);
+                    showAd();
+                }
+            }
+
+            // Load failures are ignored, so the view stays hidden.
+            @Override
+            public void onAdFailed(int i, String s) {
+            }
+        };
+    }
 
 
     private void showImage(String url, ImageView imageView) {
@@ -204,7 +244,9 @@
         Log.d(TAG, "jinlaile2" );
         // With no ad object, the view is neither hidden nor removed.
         if (mNativeAdvanceAd != null) {
-            mNativeAdvanceAd.destroyAd();
+            // Releasing also invalidates a load still in flight, so its answer cannot reach
+            // showAd after the view is gone, and a later loadAd call does nothing.
+            releaseAd();
             AdView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             ((ViewGroup) AdView.getParent()).removeView(AdView);
             AdView=null;
